Once products are stored locally, getAll in ProductViewModel never asks the server for them again. New or changed products on the server therefore stay unseen for as long as the local table holds anything.

A caller should be able to ask for fresh products when it loads the list. Stored products should still appear at once, the server should be asked once per such call, and the result should be stored. An empty server answer must not blank out a list already shown. Products that the server has dropped may remain. Callers that do not ask for this must get what they get today.

getAll observes the repository's list and decides on each emission where the products come from. If the emitted list is not empty, it posts that list to data and hands the listener a success built around a new ServerResponse. Only the else branch reaches ProductActions.getAll. The server is therefore consulted only when the local table is empty.

That makes the first load final. The response is stored with insertAll, so every later emission is non-empty and takes the local branch. Nothing in the signature lets a caller say that it wants newer data, because it takes only a lifecycleOwner and a listener. A product added on the server after the first load stays unknown to the app until something empties the table.

The need is an option on the call, not a new default. TracksFilterFrag calls getAll, and a screen like that probably relies on opening without a network request when products are stored. I add a third parameter, refresh, with the default false. Existing Kotlin calls with two arguments compile as they are and follow the same path as before.

I considered a separate refresh function beside getAll. It would need its own copy of the request handling, or the handling would have to move out of the observer into a shared helper, and both are larger than the need. The observer already knows whether stored products exist and already has the request in its else branch. Letting a refresh enter that same branch keeps a single place that requests and stores products.

To do this I separate two decisions that the present if combines. A non-empty list is always posted, so stored products show immediately even when a refresh is wanted. A second condition then chooses between telling the listener that local data is enough and starting the request. The local answer is given only when the list is non-empty and no refresh is pending.

The pending state has to be a variable of the observer and not the parameter itself. Storing the response changes the table, which makes the observed list emit again, and that emission is non-empty. If the condition read refresh directly, each of those emissions would start another request, whose result would be stored in turn, and the loop would never end. refreshPending starts with the value of refresh and is set to false just before the request starts, so one call refreshes once.

The empty table needs the same care. With refresh set to true and nothing stored, the first emission enters the request branch because the list is empty. refreshPending is cleared there as well, so the emission that follows the stored response does not cause a second request. An emission that is empty still leads to a request regardless of the flag, exactly as it does now.

The other thing that must change is what happens to data when the response arrives. Today data.postValue(list) runs after insertAll for every successful response with a body, which is right when there was nothing to show. During a refresh it could do harm: if the server answers with an empty list, insertAll has nothing to write, the table probably does not emit, and the screen would be left blank although products are stored. So I post the response only if the emission that started the request was empty. Otherwise the new products arrive through the table's next emission, which also includes stored products that the response does not mention.

Take a table with three products and a server that now has those three and a fourth. Under the present lines the emission of three is posted, the listener gets its local success, and the fourth never arrives. With refresh set to true, the three are posted, the listener is not given the local success, and the request starts. The response of four goes to insertAll and is passed to the listener, and the table's following emissions bring data to four products. With refresh left out, the outcome is the same as today.

Now take the same table and a server that answers with an empty list. With refresh set to true, data keeps the three products, because products was not empty when the request began, and the listener still receives the response. With an empty table and the same answer, the empty list is posted as it is now. An unsuccessful response during a refresh stores and posts nothing, so the three products stay in place while the listener sees the failure.

Two limits deserve mention. Products that have disappeared from the server are not deleted, since a refresh only inserts, and I document that on the function. A refresh also writes rows that already exist, so the insert behind the repository has to replace an existing product. It probably does so, because two screens that both find an empty table would already store the same products twice, but the conflict strategy in the DAO has to be checked before any screen uses the option.

A test should pin down the number of requests first: none for a filled table without the option, and exactly one with it, even after further emissions. It should then check that stored products are posted before the response arrives, that an empty response during a refresh leaves data alone, and that an empty table with refresh set to true causes one request and posts its result. The listener deserves a check too: on a refresh, its first onResponse should carry the server's response, provided that nothing else writes to the table in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Supplies the product list from the local database, falling back to the server when the database
  * holds none. getAll observes the repository's LiveData for the caller's lifecycle and republishes
- * results through its own MutableLiveData. When that list is empty, it requests products through
- * ProductActions, stores the response with insertAll and posts the response as well. Writes run as
- * coroutines on Dispatchers.IO in viewModelScope.
+ * results through its own MutableLiveData. When that list is empty, or when the caller asks for a
+ * refresh, it requests products through ProductActions and stores the response with insertAll. The
+ * response itself is posted only if the list was empty; after a refresh the new products arrive
+ * through the repository's LiveData. Writes run as coroutines on Dispatchers.IO in viewModelScope.
  */
 package ir.elteto.ava.viewModels
 
@@ -34,11 +35,27 @@
 
     private val repository = ProductRepository(AppRoomDatabase.getDatabase().productDao())
 
-    fun getAll(lifecycleOwner: LifecycleOwner, listener: RequestListener): LiveData<List<Product>> {
+    /**
+     * Stored products are published as soon as they are read. The server is asked when there are
+     * none, or once per call when refresh is true.
+     *
+     * With refresh, the listener hears about the server's response instead of getting an immediate
+     * success for the stored products. Later changes to the database are reported to it as usual.
+     * A refresh adds and updates products, but does not delete those the server no longer lists.
+     */
+    fun getAll(
+        lifecycleOwner: LifecycleOwner,
+        listener: RequestListener,
+        refresh: Boolean = false
+    ): LiveData<List<Product>> {
 
         val data = MutableLiveData<List<Product>>()
 
         repository.getAll().observe(lifecycleOwner, object: Observer<List<Product>> {
+
+            // True until the requested refresh has been started. Kept per observer, so that every
+            // call of getAll refreshes at most once.
+            private var refreshPending = refresh
 
             // A null emission is ignored and leaves data unchanged.
             override fun onChanged(products: List<Product>?) {
@@ -48,14 +65,22 @@
                     if (products.isNotEmpty()) {
 
                         data.postValue(products)
+                    }
 
-                        // Local data needs no request, so the listener gets a success wrapping a
-                        // newly constructed ServerResponse.
+                    if (products.isNotEmpty() && !refreshPending) {
+
+                        // Local data needs no request unless a refresh is pending, so the listener
+                        // gets a success wrapping a newly constructed ServerResponse.
                         listener.onResponse(Response.success(ServerResponse()))
 
                     } else {
 
-                        // Nothing cached locally, so load from the server and store the result
+                        // Cleared before the request, so that the emissions caused by storing the
+                        // result do not start another one.
+                        refreshPending = false
+
+                        // Nothing cached locally or a refresh asked for, so load from the server
+                        // and store the result
                         ProductActions.getAll(object : RequestListener {
 
                             override fun onRequest(page: Int) {
@@ -65,7 +90,7 @@
 
                             override fun onResponse(response: Response<ServerResponse>) {
 
-                                // Only a successful response with a body is stored and posted. The
+                                // Only a successful response with a body is stored or posted. The
                                 // listener receives every response either way, so it must check
                                 // for success itself.
                                 if (response.isSuccessful && response.body() != null) {
@@ -74,7 +99,14 @@
 
                                     insertAll(list)
 
-                                    data.postValue(list)
+                                    // During a refresh the stored products are already published,
+                                    // and the database emits again once the new ones are written.
+                                    // Posting only when there were none keeps an empty response
+                                    // from blanking out stored products.
+                                    if (products.isEmpty()) {
+
+                                        data.postValue(list)
+                                    }
                                 }
 
                                 listener.onResponse(response)
